MultiLayoutBinding tracks pending changes with bare hex masks, and the same bit means something different in each row layout. The meanings are spread over setVariable, executeBindings and invalidateAll, and every variable repeats the same locking and notification steps. A wrong digit in one place would silently leave a view stale or skip attaching the click listener. Make the meaning of every bit and variable id readable and stated once per layout, and remove the repetition and the bookkeeping that nothing reads. What each row shows, and what setVariable accepts, returns or throws, must stay the same.

The weakness here is one of maintenance rather than of output. setVariable records a changed variable by setting a bit in mDirtyFlags, executeBindings tests that bit to decide which views to refresh, and invalidateAll writes the bit that forces a full refresh. All three methods must agree on the numbers, yet the numbers are plain hex literals in each of them. Only the comments link a literal in one method to its counterpart in another.

The literals are also ambiguous, because each variant has its own numbering. The value 0x4 is the position in variant 0, the full rebind in variant 2 and the ResolveItem in variant 3. The value 0x2 is the listener in variants 0 and 2, the full rebind in variant 1 and the position in variant 3. A reader has to know which branch they are in before any mask makes sense, and copying a line between branches is an easy way to get a wrong mask that still compiles.

Such a mistake would be quiet. If the ResolveItem case in variant 3 set 0x2 instead of 0x4, setVariable would still return true and still request a rebind. executeBindings would then test 0xc, find nothing, and leave the previous icon and label on the row. No exception would point to the cause, so I want the names to make this kind of slip visible when the line is read.

I therefore give every bit a name that carries its layout, such as MENU_POSITION, LAYER_REBIND and CHOOSER_ITEM, and define them together in front of the class. The combined masks get names too, built from the single bits. CHOOSER_CONTENT is CHOOSER_ITEM or CHOOSER_REBIND, which is 0xc, and LAYER_SELECTION adds LAYER_LISTENER to LAYER_CONTENT, which gives 0x7. Deriving the combinations means that a later renumbering happens in one place. The variable ids 14, 15 and 16 become VAR_LISTENER, VAR_ITEM and VAR_POSITION.

One alternative is to renumber the bits so that full rebind has the same value in all four variants. That would shorten invalidateAll, but mDirtyFlags is a public property, and I would be changing values that other code could observe for no visible gain. Keeping each value as it stands makes the work easy to check: every name can be compared directly with the literal it replaces.

Another alternative is to split the class into one binding per layout, which would remove the ambiguity altogether. However, the data binding mappers construct this class with a variant number from 0 to 3 and a view, so a split would reach well beyond this file. Naming the bits solves the readability problem while leaving those constructor calls as they are.

The second half of the problem is the repetition in setVariable. All nine accepted cases end with the same steps: take the lock, set a bit, call notifyPropertyChanged with the same id, and call requestRebind on the superclass. Only the field assignment and the bit differ. I turn the nested when into an expression that stores the variable and yields its dirty bit, and the shared steps then follow once, using that bit and variableId. An id that the variant does not use returns false from inside the expression, before any of those steps.

The order inside setVariable matters, and I keep it. The casts run first, so a value of the wrong type still fails before any bit is set. Variant 0 still throws ClassCastException for a non-null item, also before the lock is taken. After that the field is already stored when the bit is set, and the notification still comes before the rebind request. The lock covers only the update of mDirtyFlags, as it does now.

Some of the bookkeeping in executeBindings has no effect. Variant 0 sets 0x10 in the local dirtyFlags, and variant 2 sets 0x10 or 0x8 depending on isSelected. The later tests in variant 0 use only 0x9 and 0x8, and that 0x8 test does not depend on 0x10. The later tests in variant 2 use 0x5, 0x4 and 0x7, none of which overlaps 0x8 or 0x10. These assignments can go, and so can the inner 0x7 test in variant 2, since it sits inside an identical one.

Variant 0 also computes emptyVisibility as either GONE or VISIBLE, but it reads the value only under the same 0x9 condition that yields GONE. The VISIBLE result is never applied, so assigning View.GONE directly says what really happens. With the extra bits gone, nothing modifies the local copy of the flags, and dirtyFlags can be a val taken from the synchronized block. Reading and clearing still happen under one lock.

A map layer row shows that the behaviour holds. When only the listener changes, setVariable(14, listener) sets 0x2. Today 0x2 and 0x5 is zero, so the icon and label are left alone, while 0x2 and 0x7 is non-zero, so the frame visibility is recomputed. Under the new names the bit is LAYER_LISTENER, still 0x2. It does not overlap LAYER_CONTENT at 0x5, and it does overlap LAYER_SELECTION at 0x7, so the same view is updated.

A daily weather row covers the other cases. setVariable(15, item) sets 0x1, which matches the 0x3 mask but not 0x2, so the texts refresh and the click listener is not attached again. DAILY_ITEM, DAILY_CONTENT and DAILY_REBIND have exactly those values. setVariable(14, anything) on the same row returns false today, without touching mDirtyFlags or requesting a rebind, and the early return gives the same result.

invalidateAll has the same shape of repetition: four branches that differ only in one literal. I select the rebind bit first and then write it once under the lock. It must remain an assignment and not an or, because the method replaces any pending bits today. That loses no work, since every content mask includes the rebind bit of its layout. Its comment should refer to the named bits instead of listing hex values that would have to be maintained twice.

Tests should pin down the link between the methods rather than the names. For each variant, I would clear the pending bits, set each accepted id, and check both the return value and the resulting mDirtyFlags, then repeat with an id the variant does not use and check that the flags stay at zero. After invalidateAll the flags should be 0x8, 0x2, 0x4 and 0x8 for variants 0 to 3. A non-null item on variant 0 should still throw ClassCastException and leave mDirtyFlags unchanged.

@@ -47,6 +47,46 @@
 import java.util.Calendar
 import java.util.Date
 
+// Variable ids taken by setVariable. The type behind an id depends on the variant.
+private const val VAR_LISTENER = 14
+private const val VAR_ITEM = 15
+private const val VAR_POSITION = 16
+
+/*
+ * Dirty bits kept in mDirtyFlags. Each variant numbers its bits on its own, so a bit may only be
+ * used in the branch of the variant it is listed under. REBIND is the full rebind that
+ * invalidateAll asks for, and CONTENT covers every bit that refreshes the image and the texts.
+ */
+
+// variant 0, the row reporting menu actions
+private const val MENU_ITEM = 0x1L
+private const val MENU_LISTENER = 0x2L
+private const val MENU_POSITION = 0x4L
+private const val MENU_REBIND = 0x8L
+private const val MENU_CONTENT = MENU_ITEM or MENU_REBIND
+
+// variant 1, the daily weather card
+private const val DAILY_ITEM = 0x1L
+private const val DAILY_REBIND = 0x2L
+private const val DAILY_CONTENT = DAILY_ITEM or DAILY_REBIND
+
+// variant 2, the map layer entry; the selection frame also depends on the listener
+private const val LAYER_ITEM = 0x1L
+private const val LAYER_LISTENER = 0x2L
+private const val LAYER_REBIND = 0x4L
+private const val LAYER_CONTENT = LAYER_ITEM or LAYER_REBIND
+private const val LAYER_SELECTION = LAYER_CONTENT or LAYER_LISTENER
+
+// variant 3, the app chooser entry
+private const val CHOOSER_LISTENER = 0x1L
+private const val CHOOSER_POSITION = 0x2L
+private const val CHOOSER_ITEM = 0x4L
+private const val CHOOSER_REBIND = 0x8L
+private const val CHOOSER_CONTENT = CHOOSER_ITEM or CHOOSER_REBIND
+
+// true when at least one bit of the mask is set
+private fun Long.hasAny(mask: Long): Boolean = (this and mask) != 0L
+
 class MultiLayoutBinding(
     bindingComponent: DataBindingComponent?,
     root: View,
@@ -244,29 +284,26 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
         // Reading and clearing under one lock keeps a setter on another thread from losing its bit
         // between the two steps.
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+        val dirtyFlags: Long = synchronized(this) {
+            val flags = this.mDirtyFlags
             this.mDirtyFlags = 0
+            flags
         }
         when (variant) {
             0 -> {
-                // Bit 0x1 is the null-only item and 0x8 the full rebind. Whenever either is set,
-                // the row is blanked: the image and both texts are cleared and textView is hidden.
-                val emptyVisibility: Int = if ((dirtyFlags and 0x9L) != 0L) {
-                    View.GONE.also { dirtyFlags = dirtyFlags or 0x10L }
-                } else View.VISIBLE
-                if ((dirtyFlags and 0x9L) != 0L) {
+                // The item of this variant is always null, so whenever the content is dirty the
+                // row is blanked: the image and both texts are cleared and textView is hidden.
+                if (dirtyFlags.hasAny(MENU_CONTENT)) {
                     this.lottieImage.setImageDrawable(null)
                     TextViewBindingAdapter.setText(this.textView, null)
-                    this.textView.visibility = emptyVisibility
+                    this.textView.visibility = View.GONE
                     TextViewBindingAdapter.setText(this.secondary as TextView, null)
                 }
-                // Listener (0x2) and position (0x4) changes update no views; those values are only
-                // read in onClick.
-                if ((dirtyFlags and 0x8L) != 0L) {
+                // MENU_LISTENER and MENU_POSITION update no views; those values are only read in
+                // onClick.
+                if (dirtyFlags.hasAny(MENU_REBIND)) {
                     this.cardContainer.setOnClickListener(clickListener)
                 }
             }
@@ -277,9 +314,8 @@
                 val dailyItem = data as DailyItem?
                 var MAX_MIN: String? = null
                 var DEGREES: String? = null
-                // Mask 0x3 covers the DailyItem bit and the full-rebind bit. A null item leaves
-                // every text null, so the three text views are cleared.
-                if ((dirtyFlags and 0x3L) != 0L && dailyItem != null) {
+                // A null item leaves every text null, so the three text views are cleared.
+                if (dirtyFlags.hasAny(DAILY_CONTENT) && dailyItem != null) {
                     // Only the first weather entry is used. An empty list gives an empty
                     // description and null id and icon for the animation lookup.
                     description = dailyItem.daily.weather.firstOrNull()?.description ?: ""
@@ -325,7 +361,7 @@
                     }
 
                 }
-                if ((dirtyFlags and 0x3L) != 0L) {
+                if (dirtyFlags.hasAny(DAILY_CONTENT)) {
                     // getBuildSdkInt returns the device SDK level, so contentDescription is set
                     // only on level 4 or higher.
                     if (getBuildSdkInt() >= 4) {
@@ -338,9 +374,8 @@
                     TextViewBindingAdapter.setText(this.extra as TextView, MAX_MIN)
                     TextViewBindingAdapter.setText(this.secondary as TextView, DEGREES)
                 }
-                // In this variant 0x2 is the full-rebind bit that invalidateAll sets, so the
-                // listener is attached only then, not on item changes.
-                if ((dirtyFlags and 0x2L) != 0L) {
+                // The listener is attached only on a full rebind, not on item changes.
+                if (dirtyFlags.hasAny(DAILY_REBIND)) {
                     this.cardContainer.setOnClickListener(clickListener)
                 }
             }
@@ -352,43 +387,33 @@
                 var label: String? = null
                 var isSelected = false
 
-                // Bits in this variant: 0x1 item, 0x2 listener, 0x4 full rebind. Selection is
-                // recomputed on any of them, but the icon and label only on the item or
-                // full-rebind bit.
-                if ((dirtyFlags and 0x7L) != 0L) {
+                // Selection is recomputed on any bit of this variant, but the icon and label only
+                // on the item or full-rebind bit.
+                if (dirtyFlags.hasAny(LAYER_SELECTION)) {
                     val layer = mapLayerItem?.mapLayer
                     // The row's layer is compared with the activity's current selectedLayer. With
                     // neither item nor listener bound, both sides are null and the row counts as
                     // selected.
                     val selected = (listener as WeatherMapActivity?)?.selectedLayer
 
-                    if ((dirtyFlags and 0x5L) != 0L) {
+                    if (dirtyFlags.hasAny(LAYER_CONTENT)) {
                         val iconRes = layer?.iconRes ?: 0
                         label = layer?.shortTitle
                         pictureResource =
                             root.context.getDrawable(iconRes)
                     }
                     isSelected = selected == layer
-                    if ((dirtyFlags and 0x7L) != 0L) {
-                        if (isSelected) {
-                            dirtyFlags = dirtyFlags or 0x10L
-                        } else {
-                            dirtyFlags = dirtyFlags or 0x8L
-                        }
-                    }
-
-
-                }
-                if ((dirtyFlags and 0x5L) != 0L) {
+                }
+                if (dirtyFlags.hasAny(LAYER_CONTENT)) {
                     this.lottieImage.setImageDrawable(pictureResource)
                     TextViewBindingAdapter.setText(this.textView, label)
                 }
-                if ((dirtyFlags and 0x4L) != 0L) {
+                if (dirtyFlags.hasAny(LAYER_REBIND)) {
                     this.cardContainer.setOnClickListener(clickListener)
                 }
                 // The frame shows only on the selected layer's row, so a selection change needs
                 // both affected rows rebound, as onClick does.
-                if ((dirtyFlags and 0x7L) != 0L) {
+                if (dirtyFlags.hasAny(LAYER_SELECTION)) {
                     (this.secondary as FrameLayout).visibility = if (isSelected) View.VISIBLE else View.GONE
                 }
             }
@@ -398,18 +423,17 @@
                 val item: ResolveItem? = this.secondary as ResolveItem?
                 var icon: Bitmap? = null
                 var label: CharSequence? = null
-                // Mask 0xc is the ResolveItem bit 0x4 plus the full rebind 0x8. Icon and label are
-                // loaded through the PackageManager on every such rebind, and a null item passes
-                // null to both views.
-                if ((dirtyFlags and 0xcL) != 0L && item != null) {
+                // Icon and label are loaded through the PackageManager every time the content is
+                // dirty, and a null item passes null to both views.
+                if (dirtyFlags.hasAny(CHOOSER_CONTENT) && item != null) {
                     icon = item.resolveInfo.loadIcon(root.context.packageManager).toBitmap()
                     label = item.resolveInfo.loadLabel(root.context.packageManager)
                 }
-                if ((dirtyFlags and 0xcL) != 0L) {
+                if (dirtyFlags.hasAny(CHOOSER_CONTENT)) {
                     ImageViewBindingAdapters.bindImageBitmap(this.lottieImage, icon)
                     TextViewBindingAdapter.setText(this.textView, label)
                 }
-                if ((dirtyFlags and 0x8L) != 0L) {
+                if (dirtyFlags.hasAny(CHOOSER_REBIND)) {
                     this.cardContainer.setOnClickListener(this.clickListener)
                 }
             }
@@ -422,106 +446,75 @@
      * ActivityChooser in variant 3. Ids a variant does not use return false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        when (variant) {
+        // Each case stores its variable and yields the dirty bit that belongs to it.
+        val dirtyBit: Long = when (variant) {
             0 -> {
                 when (variableId) {
-                    14 -> {
+                    VAR_LISTENER -> {
                         data = variable as ItemMenuListener?
-                        synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 0x2L
-                        }
-                        notifyPropertyChanged(14)
-                        super.requestRebind()
-                    }
-                    15 -> {
+                        MENU_LISTENER
+                    }
+                    VAR_ITEM -> {
                         // this layout has no usable item variable; only null is accepted
                         if (variable != null) {
                             throw ClassCastException()
                         }
-                        synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 0x1L
-                        }
-                        notifyPropertyChanged(15)
-                        super.requestRebind()
-                    }
-                    16 -> {
+                        MENU_ITEM
+                    }
+                    VAR_POSITION -> {
                         extra = variable as Int?
-                        synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 0x4L
-                        }
-                        notifyPropertyChanged(16)
-                        super.requestRebind()
-                    }
-                    else -> variableSet = false
+                        MENU_POSITION
+                    }
+                    else -> return false
                 }
             }
             1 -> {
                 when (variableId) {
-                    15 -> {
+                    VAR_ITEM -> {
                         data = variable as DailyItem?
-                        synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 0x1L
-                        }
-                        notifyPropertyChanged(15)
-                        super.requestRebind()
-                    }
-                    else -> variableSet = false
+                        DAILY_ITEM
+                    }
+                    else -> return false
                 }
             }
             2 -> {
                 when (variableId) {
-                    15 -> {
+                    VAR_ITEM -> {
                         data = variable as MapLayerItem?
-                        synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 0x1L
-                        }
-                        notifyPropertyChanged(15)
-                        super.requestRebind()
-                    }
-                    14 -> {
+                        LAYER_ITEM
+                    }
+                    VAR_LISTENER -> {
                         extra = variable as LayerSelectionListener?
-                        synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 0x2L
-                        }
-                        notifyPropertyChanged(14)
-                        super.requestRebind()
-                    }
-                    else -> variableSet = false
+                        LAYER_LISTENER
+                    }
+                    else -> return false
                 }
             }
             else -> {
                 when (variableId) {
-                    14 -> {
+                    VAR_LISTENER -> {
                         data = variable as ActivityChooser?
-                        synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 0x1L
-                        }
-                        notifyPropertyChanged(14)
-                        super.requestRebind()
-                    }
-                    16 -> {
+                        CHOOSER_LISTENER
+                    }
+                    VAR_POSITION -> {
                         extra = variable as Int?
-                        synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 0x2L
-                        }
-                        notifyPropertyChanged(16)
-                        super.requestRebind()
-                    }
-                    15 -> {
+                        CHOOSER_POSITION
+                    }
+                    VAR_ITEM -> {
                         // This overwrites the null view slot that variant 3 was constructed with.
                         secondary = variable as ResolveItem?
-                        synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 0x4L
-                        }
-                        notifyPropertyChanged(15)
-                        super.requestRebind()
-                    }
-                    else -> variableSet = false
-                }
-            }
-        }
-        return variableSet
+                        CHOOSER_ITEM
+                    }
+                    else -> return false
+                }
+            }
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
+        return true
     }
 
     /**
@@ -538,36 +531,20 @@
     }
 
     /**
-     * Sets only the variant's full-rebind bit: 0x8 for variants 0 and 3, 0x2 for 1 and 0x4 for 2.
+     * Replaces all pending bits with the variant's REBIND bit, which every CONTENT mask includes.
      * executeBindings attaches the click listener only when that bit is present.
      */
     override fun invalidateAll() {
-        when (variant) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = 0x8L
-                }
-                requestRebind()
-            }
-            1 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = 0x2L
-                }
-                requestRebind()
-            }
-            2 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = 0x4L
-                }
-                requestRebind()
-            }
-            else -> {
-                synchronized(this) {
-                    this.mDirtyFlags = 0x8L
-                }
-                requestRebind()
-            }
-        }
+        val rebindBit: Long = when (variant) {
+            0 -> MENU_REBIND
+            1 -> DAILY_REBIND
+            2 -> LAYER_REBIND
+            else -> CHOOSER_REBIND
+        }
+        synchronized(this) {
+            this.mDirtyFlags = rebindBit
+        }
+        requestRebind()
     }
 
     /**
